The delivery scheme data access can list every configured delivery frequency, and it can find a scheme ID for a given frequency and offset. It offers nothing for a wanted frequency that is not configured, so each caller has to search the list itself and settle its own rounding.

Callers should be able to ask for the closest configured frequency. They should be able to choose the nearest value, the nearest not above the wanted one, or the nearest not below it. Ties go to the lower frequency, values of zero or less are ignored, and 0 means nothing fits. Existing callers and the implementing class must keep working unchanged.

The contract has two frequency operations that do not quite meet. getAllDeliveryFrequencies returns a plain List<Integer>, and getDeliverySchemeIDForFrequencyAndOffset takes an int frequency and an int offset and returns one scheme ID. A caller holding a frequency that may not be configured has nothing in between. It must fetch the list, loop over it, and decide by itself what close means, which invites two screens to round the same number differently.

Take configured frequencies that arrive as 28, 7 and 14, and a wanted frequency of 10. Today the caller gets those three numbers back and nothing more; whether 10 becomes 7 or 14 is up to whoever writes the loop. With getClosestDeliveryFrequency the distances are 18, 3 and 4, so NEAREST gives 7. NOT_ABOVE also gives 7, because only 7 passes, while NOT_BELOW drops 7 and gives 14. The signature of the list says nothing about order, so I compare every entry instead of stopping at the first one past the wanted value.

The direction has to be the caller's choice. Rounding 10 down and rounding it up lead to different delivery rhythms, and a single nearest rule would silently pick one. A boolean argument could only carry two of the three cases and would read badly at the call site, so I prefer a small enum nested in the interface. Its constants are named after the numeric comparison and not after more or less often, since these signatures do not say which way a larger frequency points.

I make the new operation a default method. PDDeliveryScheme is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body. The answer also needs only what getAllDeliveryFrequencies already returns, so no new query is required. A default method does need Java 8 or later as the source level; that is probably the case but should be checked before merging.

When nothing fits I return 0. DeliverySchemeProcedures already tests getFrequency() > 0 before it trusts a scheme's own frequency, so zero as an absent value agrees with how the program treats it. For that to be unambiguous, a stored value of zero or less must never be returned as a match, so such entries are skipped. With 28, 7 and 14 configured, a wanted 5 under NOT_ABOVE therefore yields 0, and so does an empty list under any choice.

Ties need a fixed rule, otherwise the result would depend on the list order. With 21 and 7 configured and 14 wanted, both lie 7 away; the lower one wins whether it comes first or last. The distance is computed as a long, because a strongly negative wanted value could overflow an int subtraction and make a far entry look near. A wanted value of zero or less is not rejected: NEAREST and NOT_BELOW then give the smallest positive frequency, and NOT_ABOVE gives 0.

I leave getDeliverySchemeIDForFrequencyAndOffset as it is and only point its comment at the new method. Folding the rounding into that lookup would change what present callers get. It would also hide a question about the offset: one chosen for a frequency of 10 may not exist for 7, and only the caller can decide what to do then. The comment at the top of the file should also say that one method now carries a body, since it otherwise describes a pure contract.

A test can use a stub whose getAllDeliveryFrequencies returns a fixed list. It should pin the three choices for 10 against 28, 7 and 14, an exact hit such as 14 under all three, the tie in both list orders, an empty list, a list containing 0, and the case where nothing fits. It should also check that a ServerArchipelException from the list call reaches the caller, as the new method declares it and does not catch it.

@@ -3,7 +3,8 @@
  * rather than IPDPOChild. Its methods take route stop, product, location, delivery point, customer
  * and contract IDs, scheme codes or frequency/offset pairs. They return scheme lists, single
  * schemes, scheme IDs, frequencies, java.sql.Date delivery dates, day-of-week DTOs or an ID-keyed
- * map. Every method can throw ServerArchipelException.
+ * map. Every method can throw ServerArchipelException. One default method picks the closest
+ * configured frequency out of the frequency list; the others are left to the implementation.
  */
 package obvatia.dal.customer;
 
@@ -22,6 +23,20 @@
 
 public interface IPDDeliveryScheme
         extends IPersistenceDelegate<DeliveryScheme> {
+
+    /**
+     * Tells which configured frequencies may stand in for a wanted one.
+     */
+    enum FrequencyMatch {
+        NEAREST, NOT_ABOVE, NOT_BELOW;
+
+        boolean accepts(int p_candidate, int p_wanted) {
+            if (this == NOT_ABOVE) {
+                return p_candidate <= p_wanted;
+            }
+            return this == NEAREST || p_candidate >= p_wanted;
+        }
+    }
 
     public ArrayList getDeliverySchemesPerRouteStop(long p_routeStopID) throws ServerArchipelException;
 
@@ -52,12 +67,35 @@
 
     /**
      * Takes the frequency and the offset as two separate ints and returns a single scheme ID.
+     * A frequency that may not be configured can first be resolved with
+     * {@link #getClosestDeliveryFrequency(int, FrequencyMatch)}.
      */
     public long getDeliverySchemeIDForFrequencyAndOffset(int frequency, int offset) throws ServerArchipelException;
 
     public ArrayList getActiveDeliverySchemesForRouteStop(long p_routeStopID) throws ServerArchipelException;
 
 	List<Integer> getAllDeliveryFrequencies() throws ServerArchipelException;
+
+    /**
+     * Returns the configured frequency closest to the wanted one among those the match allows.
+     * Of two equally close frequencies the lower one is returned. Configured values of zero or
+     * less are ignored, so a result of 0 always means that no frequency fits.
+     */
+    default int getClosestDeliveryFrequency(int p_frequency, FrequencyMatch p_match) throws ServerArchipelException {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int candidate : getAllDeliveryFrequencies()) {
+            if (candidate <= 0 || !p_match.accepts(candidate, p_frequency)) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - p_frequency);
+            if (distance < closestDistance || (distance == closestDistance && candidate < closest)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
     List<DTODayOfWeekDeliveryScheme> getNextPossibleDeliveriesBasedOnDayOfWeekAndDeliveryScheme(long deliverySchemeId) throws ServerArchipelException;
 
